In the voucher verification dialog, the cashier can ask to verify any number of codes. A count of zero still sends a verification request with no codes in it. A count above what the voucher holds only produces raw exception text. Such counts should be refused before anything is sent, with a readable message saying what is wrong, so the cashier can correct the number.

`verifyCfc` reads the typed count into `sum`, splits the stored comma list into `cfc_strings`, and goes straight into a loop that runs `sum` times. Nothing compares `sum` with the number of codes available. The loop condition `i < sum` never holds for a count of 0 or less, so `cfc_encode` stays empty and the request still goes out. For a count that is too high, the array index runs past the end and the catch shows the exception itself as a toast. The submit listener only refuses a blank count, and the field starts out filled with a number when the coupon loads, so a wrong value comes from the cashier overtyping it.

The upper end of the range can be judged only once the codes are split, so the check belongs right after the split and before the loop. I prefer that to checking in the submit listener, which would have to split the list a second time. Silently clamping is the other option, but it is wrong here: verification redeems a customer's vouchers, and turning a mistyped 5 into "all of them" would redeem codes nobody asked for. For the same reason I leave the typed number in the field instead of overwriting it.

The two mistakes need different messages. Below 1, the cashier has to enter at least one; above the limit, the useful fact is how many codes the voucher holds, so that number goes into the text. I put this in a small private method, `checkHxCount`, which shows the toast and returns whether to go on, keeping `verifyCfc` to a single early return. The texts are literals because a string resource would mean touching another file for two short messages.

Take the codes "a,b" as an example. With count 3, the loop today reaches index 2 of a two-element array and the cashier gets the index exception as text; with the check, the toast is "核销张数不能超过2张" and the method returns. With count 0, a request with an empty code list goes out today; with the check, the toast is "核销张数不能小于1" and nothing is sent. With count 2, the check passes and the loop sees the same `sum` and `cfc_strings` as before, so the joined value is still "a,b".

Text that is not a number probably parses to 0, which would land in the "less than 1" message; that depends on `NumberUtils.parseIntTruncated` and still has to be checked. A stored list that splits into no codes at all gives a limit of 0, so every positive count is refused as well. A test should pin down counts of -1, 0, 1, exactly the number of codes, and one more than that, asserting that only the third and fourth send a request. The comment above the split describes the old outcomes for bad counts, so it has to change too.

@@ -186,6 +186,23 @@
 
 
 
+    /**
+     * Checks the requested number of codes against the number the stored coupon holds. A count
+     * outside 1 to total is explained in a toast and false is returned; the count input keeps
+     * what was typed, so the cashier decides on the corrected number.
+     */
+    private boolean checkHxCount(int sum, int total) {
+        if (sum < 1) {
+            activity.showTostView("核销张数不能小于1");
+            return false;
+        }
+        if (sum > total) {
+            activity.showTostView("核销张数不能超过" + total + "张");
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 抖音代金券验证核销的接口
      */
@@ -206,11 +223,14 @@
 
             //获取当前输入核销的张数
             int sum = NumberUtils.parseIntTruncated(ed_hx_sl.getText().toString());
+            String[] cfc_strings = cfcShop.getCfc_encode().split(",");
+            // A count below 1 or above the number of codes is refused here, before any request
+            // is sent.
+            if (!checkHxCount(sum, cfc_strings.length)) {
+                return;
+            }
             // Takes the first sum codes from the stored comma list and joins them back with
-            // commas. For example, codes "a,b,c" and count 2 give "a,b". A count of 0 or less
-            // sends an empty string, and a count above the number of codes throws an index
-            // exception that the catch shows as a toast.
-            String[] cfc_strings = cfcShop.getCfc_encode().split(",");
+            // commas. For example, codes "a,b,c" and count 2 give "a,b".
             String cfc_encode = "";
             for (int i = 0; i < sum; i++) {
                 if (i == sum - 1) {
